Every photo taken through the camera manager plays the shutter sound whenever the notification volume is non-zero. Callers have no way to take a shot silently, for example while frames are streaming. They need to be able to switch the shutter sound off and back on. By default it should still play, as it does now.

Today takePhoto ends with an unconditional shootSound(context). shootSound's only gates are inside it: the notification stream volume must be non-zero and the SDK must be above Honeycomb. The decision therefore rests entirely on device settings. The code that drives the manager cannot ask for a silent shot. The only workaround would be to lower the notification volume system-wide, which is far too blunt.

The natural fix is a per-instance switch on the manager, because the manager owns the shot. I prefer this to a parameter on requestTakePhoto. That method is already called with a handler and a PictureManager, and changing its signature would break existing callers. A switch that defaults to on keeps every current caller behaving exactly as before. I also don't want to put the check inside shootSound. It is a public static method that takes only a Context, and it may be used elsewhere as a plain "play the click" helper, so it should keep working as it does. The check belongs at the call site in takePhoto, next to the takePicture call it accompanies.

The flag is read in takePhoto. That runs on the caller's thread directly, because requestTakePhoto sets isFocusing just before its check, so its autofocus branch is never reached. A setter call made before requestTakePhoto is therefore seen by that shot. That is the behaviour I want. When the switch is on, shootSound still applies its own volume and SDK checks, so turning it on never forces a sound on a muted device. Nothing else in the file needs to change. The shared PictureCallback, previewing and the capture stop logic are untouched.

Example: with notification volume 5 on a recent SDK, a shot plays the click today and still does with the default. After the switch is set to false, the same shot calls takePicture and plays nothing. With volume 0, no sound plays in either state. A test should pin down exactly that: the default is on, and turning it off suppresses playback without affecting takePicture.

@@ -83,6 +83,11 @@
 	
 	//拍照
 	private PictureCallback mPictureCallback;
+	
+	/**
+	 * Whether takePhoto plays the shutter sound; on by default.
+	 */
+	private boolean shutterSoundEnabled = true;
 	
 	//传感器监听
 	private SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -355,7 +360,18 @@
 		mPictureCallback.setController(handler, pictureManager);
 		camera.takePicture(null, null, mPictureCallback);
 		
-		shootSound(context);
+		// When the shutter sound is switched on, shootSound still checks the notification volume
+		// and SDK level before playing.
+		if (shutterSoundEnabled) {
+			shootSound(context);
+		}
+	}
+
+	/**
+	 * Turns the shutter sound for later shots on or off; it is on until this is called.
+	 */
+	public void setShutterSoundEnabled(boolean enabled) {
+		shutterSoundEnabled = enabled;
 	}
 
 	/**
